The three ways a player can log out are checked unevenly. The user center's logout button is checked for a cleared saved session and a reloaded game page, but not for a cleared uid. The float button's logout item is checked for the uid and the button, but not for the session or the page. The SDK's own logout call is never checked at all. Nothing covers what happens after a logout either: logging back in with the same account, or switching to another one. Every logout should be held to the same logged-out state, and a stale session or uid must not survive into the next login.

This test class walks through what a logged-in player can reach. Two of its tests end in a logout, and each one asserts a different slice of what a logout should leave behind.

After clicking "logout" in `userCenterShowsTheAccountAndLogsOut`, the test asserts four things. The center is finishing, `menu()` is null, `loadLastSession()` equals "", and the game page's last loaded url ends with "&os=android". It never looks at `GALoginCenter.getInstance().getUid()`.

`floatButtonOpensTheAccountAndServicePagesAndLogsOut` is the mirror image. After `choose(2)` it asserts only that the uid is null and `menu()` is null. It says nothing about the saved session or the game page. A float-button logout that forgot to clear the session would pass. So would a user-center logout that forgot to clear the uid. The player would be silently logged back in on the next start, or the login center would still carry an old uid.

Logging out through the SDK itself is not checked anywhere. `aBoundPhoneComesWithTheNextLogin` calls `NorlaZaSdk.getInstance().logout()`, but only to get ready for a second login, and asserts nothing about it. The game calls that entry point directly, so it deserves the same scrutiny as the two buttons.

The other gap is what follows a logout. The one fresh login in the class comes after binding a phone, and it only checks the phone. Two things are never checked. Logging back in with the same account should give the same uid, bring the float button back and show the account again in the user center. Logging in with a different account must not keep the old uid in the pages the float button opens. That second case is where a stale uid would actually hurt, because the account page url carries "uid=" plus the uid.

My approach is one private helper that states the whole logged-out state once, applied to every logout path. It takes the game `WebView` captured before the logout and asserts four things: the uid is null, `menu()` is null, the saved session is "", and the page's last loaded url ends with "&os=android". The last one is asserted with the url as the failure message, so a mismatch shows what was loaded.

The helper holds every check the user-center test makes today after its `isFinishing` assertion, so nothing is loosened there. That test gains the uid check. The float-button test keeps its uid and menu checks through the helper and gains the session and page checks. It needs the game page captured, which I take right after the float button appears and before any item is chosen. That matches the user-center test, where the page is taken before the center opens.

I considered copying the four asserts into each test instead of adding a helper. With three logout paths and two more tests that log out before logging in again, that is five copies. They would drift apart the same way the two existing tests already have. That drift is exactly the weakness I am fixing, so a single helper is the right shape. It is an instance method, not static, because `menu()` comes from the base class and is used here the way the other helpers use it.

The helper's comment records the "" and "&os=android" expectations, which the user-center test currently spells out inline. That inline comment moves into the helper so it does not say the same thing twice. The class header also needs a sentence saying that every logout path is held to the same state and that logging in again is covered. Otherwise the header would describe the class incompletely.

The new tests are straightforward. For the SDK call, I log in, wait until `menu()` is non-null, take the page, call `logout()`, run `idle(0)` so anything posted runs, and apply the helper. Running `idle(0)` follows `back` and `choose`, which idle after their actions.

For logging in again, I log in and note the uid and page. I log out through the user center, apply the helper, and call `destroyFinished()`. That is the same sequence `aBoundPhoneComesWithTheNextLogin` uses before its second `logIn`. Then I log in again, await `isFinishing` the same way that test does, and assert:
- the uid equals the one noted,
- the float button comes back,
- a freshly opened user center's "account" label reads "账号：" plus the account.

That label format comes from the existing assertion, which joins the account and phone labels with a space.

For switching accounts, I log out through the float button, apply the helper, and log in with a second new account using "secret2". The new uid must be non-null and differ from the first. Then `page(0)` must contain "/Account?" and "uid=" plus the second uid. I deliberately do not assert that the url lacks "uid=" plus the first uid. Uids may well be numeric, and a first uid of "12" is a prefix of a second uid of "123", so "uid=12" would appear inside "uid=123" and the check would fail on correct behaviour. Requiring the uids to differ, and requiring the page to carry the new one, already catches a stale uid.

Here is one concrete difference. Suppose a float-button logout left the saved session at its last value instead of "". Today `choose(2)` is followed only by the two null checks, so the test passes. With the helper, `assertEquals("", ...loadLastSession())` fails. The same applies if the user-center logout left the uid in place. Today nothing notices. Afterwards `assertNull(getUid())` catches it.

One limit to be honest about. For the float-button path, the game page's url before logout may already end with "&os=android", because the game page is probably loaded that way in the first place. In that case the reload check proves less there than in the user-center test. It still pins the url's shape, and it costs nothing, so I keep it uniform.

The back-key exit stays as it is. Its positive button kills the process and calls `sdk.minLogout()` on the page, and the test checks that exact url last. Applying the helper would require the last url to end with "&os=android" instead, which contradicts the existing assertion. Whether that path clears the session is also a separate question from what these logouts promise.

@@ -5,6 +5,10 @@
  * with reopen, which runs the action that asks for the SDK activity and returns that activity, and
  * screen reads which fragment it shows first. menu gives the float button, which the tests expect
  * to be null once the player is logged out.
+ *
+ * Every way out, the user center's logout button, the float button's logout item and the SDK's own
+ * logout call, is held to the same logged-out state, and logging in again afterwards, with the
+ * same account or another one, must start clean.
  */
 package com.norlaza;
 
@@ -47,11 +51,27 @@
 		assertNotNull(menu());
 		click(center, "logout");
 		assertTrue(center.isFinishing());
-		assertNull(menu());
-		// Logout clears the saved session to "" and reloads the game page at a url ending in
-		// &os=android.
-		assertEquals("", SdkUtil.getInstance().getAccountInfo().loadLastSession());
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&os=android"));
+		assertLoggedOut(page);
+	}
+
+	@Test
+	public void aLoggedOutPlayerLogsInAgain() throws Exception {
+		String account = newAccount("secret1");
+		logIn(account, "secret1");
+		String uid = GALoginCenter.getInstance().getUid();
+		WebView page = gameView();
+		click(userCenter(), "logout");
+		assertLoggedOut(page);
+		destroyFinished();
+		// Logging in again after a logout gives the same uid back and brings the float button
+		// back.
+		NorlaZaMainActivity again = logIn(account, "secret1");
+		await(again::isFinishing);
+		assertEquals(uid, GALoginCenter.getInstance().getUid());
+		await(() -> menu() != null);
+		// The user center opens again with the same account label.
+		NorlaZaMainActivity center = userCenter();
+		assertEquals("账号：" + account, text(center, "account"));
 	}
 
 	@Test
@@ -104,6 +124,18 @@
 		type(sdk, "codeView", "000000");
 		click(sdk, "confirm");
 		await(() -> "验证码错误".equals(alert()));
+	}
+
+	@Test
+	public void sdkLogoutLeavesTheSameStateAsTheUserCenter() throws Exception {
+		logIn(newAccount("secret1"), "secret1");
+		await(() -> menu() != null);
+		WebView page = gameView();
+		// The game may log out through the SDK directly; that must leave what the user center's
+		// logout button leaves.
+		NorlaZaSdk.getInstance().logout();
+		idle(0);
+		assertLoggedOut(page);
 	}
 
 	@Test
@@ -138,14 +170,36 @@
 		logIn(newAccount("secret1"), "secret1");
 		String uid = GALoginCenter.getInstance().getUid();
 		await(() -> menu() != null);
+		// Taken before any item is chosen, to check later that the logout item reloads this page.
+		WebView page = gameView();
 		// Item 0 opens the account page with the player's uid, item 1 the service page, and item 2
-		// logs out, clearing the uid and removing the button.
+		// logs out, leaving the same state as the user center's logout button.
 		String account = page(0);
 		assertTrue(account, account.contains("/Account?") && account.contains("uid=" + uid));
 		assertTrue(page(1).contains("/Service?"));
 		choose(2);
-		assertNull(GALoginCenter.getInstance().getUid());
-		assertNull(menu());
+		assertLoggedOut(page);
+	}
+
+	@Test
+	public void anotherAccountAfterTheFloatButtonLogoutGetsItsOwnPages() throws Exception {
+		logIn(newAccount("secret1"), "secret1");
+		String first = GALoginCenter.getInstance().getUid();
+		await(() -> menu() != null);
+		WebView page = gameView();
+		choose(2);
+		assertLoggedOut(page);
+		destroyFinished();
+		// A second account logged in on the same game gets its own uid, and the float button's
+		// account page carries that uid, not the one logged out.
+		NorlaZaMainActivity again = logIn(newAccount("secret2"), "secret2");
+		await(again::isFinishing);
+		String second = GALoginCenter.getInstance().getUid();
+		assertNotNull(second);
+		assertFalse(second.equals(first));
+		await(() -> menu() != null);
+		String account = page(0);
+		assertTrue(account, account.contains("/Account?") && account.contains("uid=" + second));
 	}
 
 	@Test
@@ -174,6 +228,19 @@
 		return reopen(NorlaZaSdk.getInstance()::showUserCenter);
 	}
 
+	/**
+	 * What every logout leaves behind: no uid in the login center, no float button, the saved
+	 * session cleared to "" and the game page, taken before the logout, reloaded at a url ending
+	 * in &os=android.
+	 */
+	private void assertLoggedOut(WebView page) {
+		assertNull(GALoginCenter.getInstance().getUid());
+		assertNull(menu());
+		assertEquals("", SdkUtil.getInstance().getAccountInfo().loadLastSession());
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&os=android"));
+	}
+
 	/** The float button's choice item: the page it opens, then closed. */
 	private String page(int item) {
 		choose(item);
